The list view converts a tapped or visible list row into a story in two separate places: item clicks and idle-scroll image loading. Each one works out the header offset and the adapter lookup independently, and they only agree because of a comment. The conversion should be defined once so the two paths cannot drift apart when the header rules change. Behaviour must stay the same.

Today the click listener starts from an offset of 1 and bumps it to 2 when `mHeaderView` exists. It subtracts that offset from the tapped position and then reads `mData.get(mAdapter.getItemIndexFromPosition(adapterPosition))`. `loadVisibleImages` does the same arithmetic in a different shape: `mList.getFirstVisiblePosition() - 1`, then a `firstPos--` when `mHeaderView` is not null. It then repeats the identical `mData.get(mAdapter.getItemIndexFromPosition(position))` lookup for story cells. Nothing but comments ties the two together: the remark "as loadVisibleImages counts them" in the click handler, and the class description. If someone ever adds another header row, or changes when `mHeaderView` counts, they have to find and fix both copies. A mismatch would open the wrong story or load the wrong thumbnail without any error.

I want one private method that turns a list position into an adapter position, and one that turns an adapter position into the `NewsStoryVO` drawn there. Both callers use these. I am keeping the offset written as the click handler had it, 1, or 2 when the header exists, because that form reads most plainly as "refresh header, then story header". The comment explaining the two header rows moves onto the new method, so the click handler no longer points across to `loadVisibleImages`. I considered folding the lead-story special case (`mUsingHeaderView && adapterPosition == -1`) into the story lookup. I am not doing that. Only the click handler has that case, and putting it into the lookup used by `loadVisibleImages` would quietly widen what image loading does.

Some values, to check that nothing moves. Suppose the header exists and is showing. A tap at list position 1 gives adapter position 1 - 2 = -1 before and after, so it still opens `mNewsFeedModel.getStories().get(0)`. A tap at list position 4 gives adapter position 2 in both versions, then goes through `getItemIndexFromPosition(2)` into `mData`. Now suppose `mUseHeaderView` was false on the first update, so `mHeaderView` is null. Then position 3 maps to 2 either way. For scrolling with the header present, a first visible position of 5 used to become 5 - 1 - 1 = 3, and `toAdapterPosition(5)` also gives 3. Child i then sits at 3 + i as before.

One small shift is that the offset calculation now happens inside the click handler's `try`. It only reads a field and does arithmetic, so it cannot throw. The existing catch blocks still cover exactly the failures they covered before: a bad index from `mData.get`, or a null adapter or story. Those failures still only log, or for a plain `IndexOutOfBoundsException` do nothing. The class-level description, that clicks and image loading subtract the same header offset, becomes literally true in the code. The `loadVisibleImages` Javadoc still matches.

A test should check both sides of the mapping through the view. With a header shown, a tap on the first row after the header should open the second model story, and a tap on the header should open the first. With `useHeaderView(false)` applied before the first update, the first row should open the first story.

@@ -99,21 +99,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The refresh header takes position 0 and the lead-story header, once added and
-				// whether shown or not, position 1, as loadVisibleImages counts them.
-				int positionOffSet = 1;
-				if (mHeaderView != null)
-				{
-					positionOffSet = 2;
-				}
-
 				try
 				{
 					// A tap on the shown lead story opens it; a row is looked up in mData, which
 					// lacks that story, through the adapter's position mapping. An index or null
 					// failure here only logs, so a tap that cannot be matched does nothing.
-					int adapterPosition = position - positionOffSet;
-					NewsStoryVO story = (mUsingHeaderView && adapterPosition == -1) ? mNewsFeedModel.getStories().get(0) : mData.get(mAdapter.getItemIndexFromPosition(adapterPosition));
+					int adapterPosition = toAdapterPosition(position);
+					NewsStoryVO story = (mUsingHeaderView && adapterPosition == -1) ? mNewsFeedModel.getStories().get(0) : getStoryAtAdapterPosition(adapterPosition);
 
 					Intent intent = new Intent(getContext(), NewsItemActivity.class);
 
@@ -319,13 +311,8 @@
 		System.out.println("////////////////////////////////////////////////////////////////////");
 		System.out.println("////////////////////////////////////////////////////////////////////");
 		System.out.println("////////////////////////////////////////////////////////////////////");
-		// Get firstPos and an offset because there is a heading view
-		int firstPos = mList.getFirstVisiblePosition() - 1;
-
-		if (mHeaderView != null)
-		{
-			firstPos--;
-		}
+		// Get firstPos in adapter terms, past the heading views
+		int firstPos = toAdapterPosition(mList.getFirstVisiblePosition());
 
 		int childCount = mList.getChildCount();
 
@@ -337,7 +324,7 @@
 
 			if (tag instanceof NewsFeedAdapter.ViewHolder)
 			{
-				NewsStoryVO story = mData.get(mAdapter.getItemIndexFromPosition(position));
+				NewsStoryVO story = getStoryAtAdapterPosition(position);
 				NewsFeedAdapter.ViewHolder holder = (NewsFeedAdapter.ViewHolder) tag;
 				if (story.getThumbNailImage() != null)
 				{
@@ -355,4 +342,27 @@
 		System.out.println("////////////////////////////////////////////////////////////////////");
 		System.out.println("////////////////////////////////////////////////////////////////////");
 	}
+
+	/**
+	 * Turns a list position into an adapter position. The refresh header takes position 0 and the
+	 * lead-story header, once added and whether shown or not, position 1; clicks and
+	 * loadVisibleImages both count rows this way.
+	 */
+	private int toAdapterPosition(final int listPosition)
+	{
+		int positionOffSet = 1;
+		if (mHeaderView != null)
+		{
+			positionOffSet = 2;
+		}
+		return listPosition - positionOffSet;
+	}
+
+	/**
+	 * Looks up the story at an adapter position in mData through the adapter's item index mapping.
+	 */
+	private NewsStoryVO getStoryAtAdapterPosition(final int adapterPosition)
+	{
+		return mData.get(mAdapter.getItemIndexFromPosition(adapterPosition));
+	}
 }
